The article record's helpers repeat themselves more than they need to. Looking up one article declares a local, assigns it conditionally, and returns it. The community sync reads each JSON entry out of the array twice and asks for the database helper again for every entry. The collection helpers each take two lines for a single call. The constructor wraps its whole body in a null check. I'd like this code tightened so each piece states its intent directly, with exactly the same results for every caller and every input.

The record class has two jobs. It turns a ContentValues row into an object, and it offers a few static helpers that route through DBHelper.getInstance. These helpers look up an article, sync a server list by type, and check or delete a player's collection entry. None of them is wrong, but they are wordier than the logic needs. The sync loop also does some of its work twice.

The loop is the clearest case. For each index, syncMessageforCommumityArticle calls appList.getJSONObject(index) to read the id through MSHelper.readFromJson. It then calls appList.getJSONObject(index) again to pass the same element to checkArticle. It also calls DBHelper.getInstance(ctx) on every pass, even though ctx never changes inside the loop.

I plan to read the element into a local JSONObject once per pass, use it for both the id lookup and checkArticle, and fetch the helper once before the loop. This needs an import of org.json.JSONObject. The file already depends on org.json for JSONArray and JSONException, so no new library comes in.

The helper fetch goes after the early return for a null or empty list and before the for statement. With an empty articlesList, the method still returns before touching the database, just as it does now.

Take an example with a two-element articlesList. Today that run makes four getJSONObject calls and two getInstance calls. Afterwards it makes two getJSONObject calls and one getInstance call. checkArticle still receives the same id, the same object and the same typeId for each element, in the same order.

The try/catch stays around each element, so a JSONException from getJSONObject or from readFromJson on one entry is still printed, and the loop continues. I am keeping the per-element catch rather than wrapping the whole loop, because that would change how a single bad entry is handled.

I considered moving getJSONObject outside the try, but it throws JSONException, so it has to stay inside. The comment above the loop gets a small update to say the object is read once. The typeId cast at the top stays as it is, including its documented failure when the param is absent or not an Integer. Callers in the HTTP handler rely on this method's behaviour, not its shape.

getMsArticle currently starts art at null, fetches the row, builds an article only when cv is non-null, and returns art. That is a conditional expression spread over several statements. I will collapse it into a single fetch followed by a return of null when cv is null, otherwise a new MSArticle. I am keeping the comment that a missing row yields null, since the collection screen passes stored ids here and depends on that. For an id with no row, cv is null and the result is null both before and after. For an existing id, the constructor runs with the same cv.

isCollectByPlayer and delCollect each store the helper in a local only to call one method on it. I will chain the call directly on DBHelper.getInstance(ctx). Their signatures, argument order and return values do not change, which matters because the family activity calls isCollectByPlayer and the collection activity calls delCollect. I will leave getMaxArticleId alone; it has the same shape, but it sits apart and is not part of the duplication I am chasing here.

The constructor nests its entire body under if (cv != null). I prefer a guard that returns early when cv is null, followed by the assignments at one level of indentation. The header comment already says a null cv leaves every field at its default, and a bare return from a constructor produces exactly that. The assignments themselves keep their order and their getAsInteger unboxing. A row missing deleted, typeId or publishTime therefore still throws NullPointerException, and the comment describing that stays true.

Take a cv with id "42", deleted 0, typeId 3 and publishTime 1500000000. It produces id "42", delete 0, type 3 and publishTime 1500000000 either way. Passing null yields an object with all fields null or zero in both versions.

processDelCollect only forwards to delCollect, but its body is padded with blank lines, and its httpHandler parameter does nothing. I will remove the padding and add a short comment noting that the handler is unused and the deletion is purely local. That way nobody reading it assumes a network round trip happens. The parameter stays, because the family activity passes a handler and removing it would break that call.

A test should pin down four things. First, a sync with a mixed list where one entry is malformed should still call checkArticle for the good entries, with the same ids and typeId. Second, an empty or missing articlesList should cause no database access. Third, getMsArticle should return null for an unknown id and a populated object for a known one. Fourth, the constructor should give default fields for null and raise NullPointerException when an integer column is missing.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MSArticle implements Serializable{
 	private static final long serialVersionUID = -8310944721164215313L;
@@ -32,30 +33,26 @@
 		// A null cv leaves every field at its default. The integer columns must be present,
 		// because getAsInteger returns null for a missing key and unboxing that null into an int
 		// throws NullPointerException.
-		if (cv != null) {
-			this.id = cv.getAsString("id");
-			this.title = cv.getAsString("title");
-			this.logo = cv.getAsString("logo");
-			this.logoUrl = cv.getAsString("logoUrl");
-			this.desc = cv.getAsString("desc");
-			this.href = cv.getAsString("href");
-			this.delete = cv.getAsInteger("deleted");
-			this.type = cv.getAsInteger("typeId");
-			this.publishTime = cv.getAsInteger("publishTime");
-			this.source = cv.getAsString("source");
+		if (cv == null) {
+			return;
 		}
+		this.id = cv.getAsString("id");
+		this.title = cv.getAsString("title");
+		this.logo = cv.getAsString("logo");
+		this.logoUrl = cv.getAsString("logoUrl");
+		this.desc = cv.getAsString("desc");
+		this.href = cv.getAsString("href");
+		this.delete = cv.getAsInteger("deleted");
+		this.type = cv.getAsInteger("typeId");
+		this.publishTime = cv.getAsInteger("publishTime");
+		this.source = cv.getAsString("source");
 	}
 
 
 	public static MSArticle getMsArticle(Context ctx, String articleId){
-		MSArticle art = null;
-		DBHelper mHelper = DBHelper.getInstance(ctx);
-		ContentValues  cv = mHelper.getArticleFromArticleId(articleId);
-		if (cv != null) {
-			art = new MSArticle(ctx, cv);
-		}
+		ContentValues cv = DBHelper.getInstance(ctx).getArticleFromArticleId(articleId);
 		// Returns null when no row matches articleId.
-		return art;
+		return cv == null ? null : new MSArticle(ctx, cv);
 	}
 	
 	
@@ -73,14 +70,14 @@
 		if (appList == null || appList.length() == 0)
 			return;
 		
-		// Each article object goes to checkArticle together with its id and the type; a
-		// JSONException on one entry is printed and the loop moves on to the next entry.
+		// Each article object is read once and goes to checkArticle together with its id and the
+		// type; a JSONException on one entry is printed and the loop moves on to the next entry.
+		DBHelper mHelper = DBHelper.getInstance(ctx);
 		for (int index = 0; index < appList.length(); index++) {
 			try {
-				String articleId = (String) MSHelper.readFromJson(
-						appList.getJSONObject(index), "id");
-				DBHelper mHelper = DBHelper.getInstance(ctx);
-				mHelper.checkArticle(articleId, appList.getJSONObject(index), typeId);
+				JSONObject article = appList.getJSONObject(index);
+				String articleId = (String) MSHelper.readFromJson(article, "id");
+				mHelper.checkArticle(articleId, article, typeId);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,14 +86,12 @@
 	}
 
 	public static boolean isCollectByPlayer(String mArticleId, String mPlayerId, Context ctx) {
-		DBHelper mHelper = DBHelper.getInstance(ctx);
-		return mHelper.isCollected(mArticleId, mPlayerId);
+		return DBHelper.getInstance(ctx).isCollected(mArticleId, mPlayerId);
 	}
 
 
 	public static void delCollect(String mArticleId, String mPlayerId, Context ctx) {
-		DBHelper mHelper = DBHelper.getInstance(ctx);
-		mHelper.delCollectFromArticleId(mArticleId, mPlayerId);
+		DBHelper.getInstance(ctx).delCollectFromArticleId(mArticleId, mPlayerId);
 	}
 	
 	public static String getMaxArticleId(int typeId, Context ctx){
@@ -106,8 +101,7 @@
 
 
 	public static void processDelCollect(String articleId, String playerId, Context ctx, Handler httpHandler) {
-
+		// httpHandler is currently unused; the collection is only removed locally.
 		delCollect(articleId, playerId, ctx);
-
 	}
 }
